In the NPK calculator's input row, typed N, P and K values can only be saved by tapping the save button. Someone who has just typed the last number has a keyboard open, and has to leave it and find the button to finish. Please let the keyboard complete the job: the K field should offer a Done key that does what the save button does, closing the keyboard and passing on the three values. It must never save when the button would refuse to; in that case Done should simply behave like an ordinary Done key. The buttons themselves keep working as they do now.

The row is a short form: three numbers and a button that hands them to the calculator activity. Today the hand-over lives entirely inside the click listener of saveBtn. That lambda closes the keyboard from whichever view holds focus and then calls onSaveNewNpkValues with the three parsed integers. Nothing else leads there, so the keyboard that is open for typing the values cannot finish the entry.

The cause is a missing route and not a wrong rule. The save body is written inline, so a second trigger would have to repeat it or fake a tap. I prefer to move it into a private method of the delegate, saveTypedValues, which takes the holder. The button then calls that method and the keyboard can call it too. The order stays the same, keyboard first and then the activity call, and so do the argument order and the parsing through UiParseValueUtil.toInt.

The natural field for this is K, the last of the three in reading order. A save key on N or P would invite people to submit a half-typed combination. I leave the keyboard options of N and P alone; the platform probably offers a Next key there already, though the layout should be checked for that.

Simply listening for an editor action on K is not enough, because the action the keyboard shows depends on the field's IME options and on what can take focus after it. In a list with further rows, the key on K may well be Next. So the holder asks for Done explicitly, right after ButterKnife binds the views. I replace only the action bits, masked by IME_MASK_ACTION, and keep the remaining flags. Assigning IME_ACTION_DONE outright would silently drop any flag the layout sets, for example one about fullscreen editing.

The condition for saving needs care. According to the class comment, the holder enables save only while some typed value is above zero and differs from the stored combination. I don't want a second copy of that rule in the keyboard path, since two copies drift apart. The handler, saveOnDone, asks saveBtn.isEnabled() instead. Whatever decides the button's state then decides the key as well, including any state the button gets when the row is first bound: if tapping would save at that moment, Done saves too.

Calling performClick on the button would be shorter, but it isn't what I want. On its own it does not check the enabled state, so the guard would be needed anyway, and it brings a tap's sound and accessibility event to a key press. A named method says plainly that two controls share one operation.

The return value of the editor listener matters. Returning true tells the text field that the action is dealt with, which skips its own handling of Done. That is right after a save, because saveTypedValues has already closed the keyboard. When the button is disabled I return false, so the platform's usual Done behaviour applies and the keyboard closes without a call to the activity. Swallowing the key in that case would leave the user pressing something that appears dead.

Take a stored 10-20-10 where the user changes P to 25 and moves on to K. Under the present code, pressing a Done key there reaches no code of this row, and onSaveNewNpkValues runs only after a tap on the button. With the new handler, and the button enabled because P differs, Done closes the keyboard and the activity receives 10, 25 and 10, exactly what the tap would pass. If the user then types P back to 20 before pressing Done, the rule in the class comment disables the button; saveOnDone returns false, the keyboard closes and nothing is saved.

A second case is a row with a stored 0-0-0 and empty fields. The button starts off because no stored value is non-zero, so Done does not send 0, 0, 0. Once the user types 5 into K, the rule turns the button on and Done passes 0, 0 and 5, assuming an empty field parses to zero, as toInt probably does. Again this matches the tap.

Binding happens repeatedly on recycled holders, so the wiring has to tolerate that. A text field keeps a single editor action listener, and setting it again replaces the earlier one, just as with the click listeners beside it. There is no risk of one key press saving twice after a rebind. The IME options depend on no item, which is why they belong in the holder's constructor and not in the bind step.

I deliberately react to IME_ACTION_DONE only. A physical Enter key arrives as a different action id with separate down and up events, and handling it properly means dealing with repeats and with consuming the release. That deserves its own decision; for now saveOnDone returns false for it and the field treats Enter in its default way. The adapter constructs the delegate with just its action listener, and that constructor is unchanged. The comment on onActionListener speaks only of click handlers doing the cast, so its wording has to widen, and the class comment should mention the new key.

A test should bind a row with a stored 10-20-10, change P to 25, send IME_ACTION_DONE to the K field and expect one onSaveNewNpkValues call with 10, 25 and 10. With the button disabled the same action should produce no call, and the listener should report it as unhandled. Another action id, such as IME_ACTION_NEXT, should never save. It is also worth binding the same holder twice and checking that Done still yields a single call, and that the K field keeps its other IME flags next to the Done action.

@@ -4,7 +4,8 @@
  * binds its views, and bindViewHolder then stores the NpkInput on the holder, wires the clicks,
  * sets the enabled states and fills the fields. The holder listens to all three fields itself. It
  * enables save only while some typed value is above zero and differs from the stored combination.
- * setNpkValues detaches that listener while it writes text.
+ * setNpkValues detaches that listener while it writes text. The keyboard's Done key on the K field
+ * saves like the save button does, and only while that button is enabled.
  */
 package com.lanrotro.plantix.fertilizer.delegate;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +41,8 @@
 public class NpkInputDelegate extends AbsDelegate {
 
     /**
-     * Each click handler below casts this listener to NpkCalculatorActivity to reach its
-     * callbacks.
+     * The click handlers and the save shared with the keyboard's Done key cast this listener to
+     * NpkCalculatorActivity to reach its callbacks.
      */
     public final ActionListener onActionListener;
 
@@ -66,14 +68,12 @@
             ((NpkCalculatorActivity) onActionListener).onShowNpkInput(false);
         });
 
-        viewHolder.saveBtn.setOnClickListener(v -> {
-            // Closes the keyboard from whichever view in the row holds focus, then passes the
-            // three parsed integers to the activity.
-            ABTestUtils.TabsColoring.closeKeyboard(viewHolder.itemView.findFocus());
-            ((NpkCalculatorActivity) onActionListener).onSaveNewNpkValues(UiParseValueUtil.toInt(viewHolder.nValueInput),
-                    UiParseValueUtil.toInt(viewHolder.pValueInput),
-                    UiParseValueUtil.toInt(viewHolder.kValueInput));
-        });
+        viewHolder.saveBtn.setOnClickListener(v -> saveTypedValues(viewHolder));
+
+        // K is the last field to fill in, so its Done key can finish the entry. A field holds only
+        // one editor action listener, so a rebind replaces it instead of adding a second one.
+        viewHolder.kValueInput.setOnEditorActionListener((v, actionId, event) ->
+                saveOnDone(viewHolder, actionId));
 
         viewHolder.restBtn.setOnClickListener(v ->
         {
@@ -101,6 +101,37 @@
     public boolean isForViewType(Object item, List items, int position) {
         // Content type 1 selects this delegate.
         return ((NpkCalculatorItem) item).getContentType() == 1;
+    }
+
+    /**
+     * Hands the typed values to the activity. The save button and the Done key of the K field both
+     * end up here, so they always pass the same numbers.
+     */
+    private void saveTypedValues(ViewHolder viewHolder) {
+        // Closes the keyboard from whichever view in the row holds focus, then passes the
+        // three parsed integers to the activity.
+        ABTestUtils.TabsColoring.closeKeyboard(viewHolder.itemView.findFocus());
+        ((NpkCalculatorActivity) onActionListener).onSaveNewNpkValues(UiParseValueUtil.toInt(viewHolder.nValueInput),
+                UiParseValueUtil.toInt(viewHolder.pValueInput),
+                UiParseValueUtil.toInt(viewHolder.kValueInput));
+    }
+
+    /**
+     * Saves when the keyboard reports Done and the save button is enabled. The button's state is
+     * the only rule asked, so the key can never save what the button would refuse.
+     *
+     * @return true if the values were saved; false leaves the action to the text field, which
+     * closes the keyboard on Done.
+     */
+    private boolean saveOnDone(ViewHolder viewHolder, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!viewHolder.saveBtn.isEnabled()) {
+            return false;
+        }
+        saveTypedValues(viewHolder);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
@@ -124,6 +155,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Asks the keyboard for a Done key on the last field. Only the action bits are
+            // replaced; any other IME flag set on the field stays.
+            int otherImeFlags = kValueInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            kValueInput.setImeOptions(otherImeFlags | EditorInfo.IME_ACTION_DONE);
         }
 
         @Override
